Starting the reminder service should leave only the alarms that the saved settings call for. Today a start only ever sets alarms. If a reminder has been turned off, an alarm set earlier stays pending and can still go off. A sign-out reminder counted from the sign-in time is also set when its moment has long passed, so it fires at once on every start. Turned-off or already passed reminders should stay silent after a start, and the sign-out reminder counted from sign-in should arrive close to its time. Reminders that are still due must keep working.

The service reads noteSwitchDate on each start and turns it into alarms, but it only works in one direction. When isSave is true and signInRemind is "true", it calls scheduleSignIn. When signOutRemind is "true", it calls scheduleSignOut with one of two types. When any of those conditions is false, nothing happens, and an alarm already held by AlarmManager simply stays there. The comment in onStartCommand explains that repeated starts replace a matching alarm. That is true, but replacement only happens if something is set again.

So the off state is never applied. Suppose an earlier start sets the sign-in alarm for 08:30 tomorrow, and the user then saves signInRemind as "false". The next start reads "false", skips the block and returns, and the 08:30 alarm is still pending. The screen that saves the switch may cancel the alarm itself, which still has to be checked. Even so, a start that reads the settings should not depend on that having happened.

The daily alarms make this worse than a single stray reminder. Both AlarmReceiver and SignOutAlarmReceiver call scheduleDaily with nextAlarmTime of the saved time, so a leftover alarm can probably arrange its own successor. Whether the receivers check the switches before doing so has to be confirmed. In either case, the service start is a natural point to remove the leftover.

The second fault is in the "laterTime" branch. The two daily branches compare the saved time with the current time and move a past one to its next occurrence, and the comment there says this is so the alarm does not fire at once for a missed time. The "laterTime" branch makes no such comparison. It adds signInLongTime and signOutLongLaterTime and passes the sum straight on to am.set, and AlarmManager triggers an alarm whose time is already past immediately.

With a sign-in at 09:00 and signOutLongLaterTime of 32400000, which is nine hours, the sum is 18:00. A start at 12:00 sets an alarm for 18:00, which is right. A start at 20:00 sets one for 18:00 as well, so the reminder goes off at 20:00, and again on any later start that evening or the next morning until a new sign-in is saved. MyLoginActivity refers to this service, so logging in is probably one of the moments that causes it. If no sign-in time is saved, the default of 0 puts the sum in January 1970 and the effect is the same.

Moving the passed time to the next day, as the daily branches do, would be the wrong cure here. This reminder is relative to one particular sign-in and is a one-shot, as the comment beside am.set says. Tomorrow at 18:00 has no meaning until somebody has signed in tomorrow. When the sum is earlier than now, the right answer is to set nothing. A sum equal to now is still set, which matches the strict comparison the daily branches use.

Setting nothing is not quite enough, though, because both sign-out types share one PendingIntent. If the user switches from "pointTime" to "laterTime" after the relative moment has passed, merely skipping the call would leave the old point-in-time alarm in place. So I treat sign-out as a single question: did this pass set an alarm or not? A local signOutSet records the answer, and if it is still false at the end, the sign-out alarm is cancelled. That also covers signOutRemind being off, isSave being false and a signOutType that matches neither name, without repeating the cancel in every branch.

For sign-in there are only two outcomes, so a plain else that cancels is clearer than a flag. To let both halves handle a false isSave, I read it once into a local and combine it with each switch, which removes one level of nesting. The preference keys, their defaults and the moving of past daily times remain as they are. The isNeedSignOut value is read today without influencing anything in this block. I leave it that way, since giving it a meaning would be a separate decision.

I consider cancelling both alarms first and then setting whatever is wanted. It is shorter, but it opens a gap in which a valid reminder does not exist, and a process killed at that point would lose it until the next start. Replacing a wanted alarm and cancelling only an unwanted one avoids the gap.

Cancelling works only if the PendingIntent matches the one used for setting: same receiver class, same action, same request code. At the moment scheduleSignIn and scheduleSignOut each build theirs inline. Writing it out a third and fourth time for cancelling would invite a mismatch that fails silently, so one private method builds it from the receiver class, and both setting and cancelling go through it. Action "ALARM_ACTION", request code 0 and FLAG_IMMUTABLE stay, so alarms set before an app update are still matched. AlarmManager.cancel does nothing when there is no such alarm, so a first start with empty preferences is harmless.

Cancelling a passed relative reminder creates one new risk. From API 19 on, am.set is inexact and the system may deliver well after the requested time. If the 18:00 alarm is being held back and the service starts at 18:10, the sum is in the past and the new code would cancel a reminder the user has not yet received. Today that start would fire it. So on API 19 and above the relative alarm should use setWindow with a window of 60000 ms, while older versions keep am.set, which is exact there. The platform may still widen a short window, so a small gap remains, but it is far narrower than with am.set, and the reminder itself becomes more punctual.

Callers do not have to change. EventsTest creates the service and calls startCommand(0, 1), which still runs the same way; with default preferences it now also makes two cancel calls that find nothing. The static methods the receivers use keep their signatures and behaviour. The header comment says that the service sets the alarms, which would be only half the story, so it has to mention cancelling as well, and the comment in onStartCommand should say what happens to an alarm nobody wants any more.

Tests should pin the state after a start rather than the calls made. With signInRemind "true", one start leaves a sign-in alarm; after saving "false", a second start leaves none, and the same holds for sign-out and for isSave going false. For "laterTime", a sum one hour ahead leaves an alarm at exactly that time, while a sum one hour behind leaves none. The case most worth having is the switch from a pending "pointTime" alarm to a passed "laterTime" one, which must also end with no sign-out alarm, and turning off only one reminder must leave the other in place.

@@ -1,6 +1,8 @@
 /*
- * A service that, on each start command, reads the saved reminder settings and sets the sign-in
- * and sign-out alarms with AlarmManager. On API 26 and above it runs in the foreground with a
+ * A service that, on each start command, reads the saved reminder settings and brings the sign-in
+ * and sign-out alarms in AlarmManager into line with them: a reminder that is on and still to come
+ * has its alarm set, and one that is off or already over has its alarm cancelled.
+ * On API 26 and above it runs in the foreground with a
  * low-importance notification. The static helpers nextAlarmTime and scheduleDaily are shared with
  * AlarmReceiver, which uses them to set the next day's alarm after one fires.
  */
@@ -45,7 +47,8 @@
 			startForeground(3, buildForegroundNotification());
 		}
 		// Each start sets the alarms again. AlarmManager replaces an alarm whose PendingIntent
-		// matches, so repeated starts do not stack alarms.
+		// matches, so repeated starts do not stack alarms. An alarm that the settings no longer
+		// ask for is cancelled, not left pending.
 		scheduleAlarms();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -59,30 +62,42 @@
 	private void scheduleAlarms() {
 		long time = System.currentTimeMillis();
 		SharedPreferences sharedPreferences = getSharedPreferences("noteSwitchDate", Context.MODE_PRIVATE);
-		if (sharedPreferences.getBoolean("isSave", false)) {
-			if (sharedPreferences.getString("signInRemind", "").equals("true")) {
-				long alarmTime = sharedPreferences.getLong("signInLongAlarmTime", 0);
-				// A saved time already in the past is moved to its next daily occurrence, so the
-				// alarm does not fire at once for a missed time.
+		boolean isSave = sharedPreferences.getBoolean("isSave", false);
+		if (isSave && sharedPreferences.getString("signInRemind", "").equals("true")) {
+			long alarmTime = sharedPreferences.getLong("signInLongAlarmTime", 0);
+			// A saved time already in the past is moved to its next daily occurrence, so the
+			// alarm does not fire at once for a missed time.
+			if (alarmTime < time) {
+				alarmTime = nextAlarmTime(alarmTime);
+			}
+			scheduleSignIn(alarmTime);
+		} else {
+			cancelAlarm(AlarmReceiver.class);
+		}
+		boolean signOutSet = false;
+		if (isSave && sharedPreferences.getString("signOutRemind", "").equals("true")) {
+			boolean isNeedSignOut = sharedPreferences.getBoolean("isNeedSignOut", true);
+			if (sharedPreferences.getString("signOutType", "").equals("pointTime")) {
+				long alarmTime = sharedPreferences.getLong("signOutLongAlarmTime", 0);
 				if (alarmTime < time) {
 					alarmTime = nextAlarmTime(alarmTime);
 				}
-				scheduleSignIn(alarmTime);
-			}
-			if (sharedPreferences.getString("signOutRemind", "").equals("true")) {
-				boolean isNeedSignOut = sharedPreferences.getBoolean("isNeedSignOut", true);
-				if (sharedPreferences.getString("signOutType", "").equals("pointTime")) {
-					long alarmTime = sharedPreferences.getLong("signOutLongAlarmTime", 0);
-					if (alarmTime < time) {
-						alarmTime = nextAlarmTime(alarmTime);
-					}
-					scheduleSignOut(alarmTime, "pointTime");
-				} else if (sharedPreferences.getString("signOutType", "").equals("laterTime")) {
-					long signInTime = sharedPreferences.getLong("signInLongTime", 0);
-					long alarmTime = sharedPreferences.getLong("signOutLongLaterTime", 0);
-					scheduleSignOut((signInTime + alarmTime), "laterTime");
+				scheduleSignOut(alarmTime, "pointTime");
+				signOutSet = true;
+			} else if (sharedPreferences.getString("signOutType", "").equals("laterTime")) {
+				long signInTime = sharedPreferences.getLong("signInLongTime", 0);
+				long alarmTime = signInTime + sharedPreferences.getLong("signOutLongLaterTime", 0);
+				// This time belongs to one sign-in, so once past it is over and is not moved to
+				// the next day. Setting it anyway would make it fire at once.
+				if (alarmTime >= time) {
+					scheduleSignOut(alarmTime, "laterTime");
+					signOutSet = true;
 				}
 			}
+		}
+		// Both sign-out types share one alarm, so this also removes one left by the other type.
+		if (!signOutSet) {
+			cancelAlarm(SignOutAlarmReceiver.class);
 		}
 	}
 
@@ -101,24 +116,38 @@
 
 	private void scheduleSignIn(long alarmTime) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(this, AlarmReceiver.class);
+		scheduleDaily(am, alarmTime, alarmIntent(AlarmReceiver.class));
+	}
+
+	// Setting and cancelling both use this, because cancel only finds an alarm whose
+	// PendingIntent matches.
+	private PendingIntent alarmIntent(Class<?> receiver) {
+		Intent i = new Intent(this, receiver);
 		i.setAction("ALARM_ACTION");
 		// Both sign-in and sign-out use request code 0, but their intents target different
 		// receiver classes, so they are separate PendingIntents that do not replace each other.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		scheduleDaily(am, alarmTime, pendingIntent);
+		return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void cancelAlarm(Class<?> receiver) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent(receiver));
 	}
 
 	private void scheduleSignOut(long alarmTime, String signOutType) {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(this, SignOutAlarmReceiver.class);
-		i.setAction("ALARM_ACTION");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = alarmIntent(SignOutAlarmReceiver.class);
 		if (signOutType.equals("pointTime")) {
 			scheduleDaily(am, alarmTime, pendingIntent);
 		} else if (signOutType.equals("laterTime")) {
 			// A one-shot alarm; the "laterTime" reminder does not repeat daily.
-			am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			// From API 19 set may deliver late, and a start in the meantime would cancel the alarm
+			// as already over, so setWindow asks for it within a minute of the time.
+			if (Build.VERSION.SDK_INT >= 19) {
+				am.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, 1000 * 60, pendingIntent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+			}
 		}
 	}
 
